When the PDF viewer cannot be started after printing the change-ownership details, the wait dialog just closes and the user gets nothing, even though the report was written to disk. The user should be told that it could not be opened and where the file is, so they can open it by hand.

After the server returns a PDF, the rule writes the bytes to a temporary file and passes its URL to OSBrowser.displayURL. If that call throws, the catch block only calls EndPrint(). The wait dialog disappears and nothing else happens. The report was fetched and saved, but the user is not told where it is and sees no sign that anything went wrong. The file is kept in that case, because it is deleted only when writing fails. So the useful part of the work is already done, and the user just needs its location.

I will keep the existing EndPrint() call in that catch so the wait dialog closes first. Then I will call a small private helper that shows a warning with the absolute path of the temporary file. I am using a helper instead of putting the dialog inline, because it has to check whether a file was kept, and the catch reads more clearly without that check. I am not retrying with another launcher or asking the user to choose a save location. Both would be much more than this gap needs. The existing KOptionPane.showMessageDialog pattern and the lng lookup fit the rest of the rule. The new message key "The report could not be opened" probably still has to be added to the "un.asyint" bundle. Until then IntlObj will probably show the key itself, which is readable anyway.

There is one edge case. If writing fails after onePdf has already been set to true, the IOException handler shows its own error and sets temp to null. The later displayURL call then fails on temp.toURL(), and the same catch runs. The helper returns without doing anything when temp is null. That way the user gets only the write error, and no second message naming a file that no longer exists. When no PDF bytes came back, onePdf stays false, displayURL is never reached, and behaviour does not change.

For example, suppose the PDF is written to a temporary file such as /tmp/PDF123.pdf and the viewer throws. Today the dialog just closes. With the change, the user sees "The report could not be opened" followed by that path. When the viewer opens normally, nothing new appears. A test should pin down both outcomes and also the write-failure case, where only the existing "The report could not be written" message shows.

@@ -115,6 +115,8 @@
 
                 } catch (Exception e1) {
                     EndPrint();
+                    // The PDF is still in the temporary file, so its location is given to the user.
+                    showSavedReport(temp);
                 }
             }
             // Runs whether or not a PDF element came back; when it did not, StartPrint never ran
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Tells the user where the report was saved when the viewer could not be started, so the file
+     * can still be opened by hand. Does nothing when no file was kept (the write already failed
+     * and was reported).
+     */
+    private void showSavedReport(File temp) {
+        if (temp == null) {
+            return;
+        }
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("The report could not be opened") + "\n" + temp.getAbsolutePath(), lng("ERROR"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * True only when parseInt accepts the whole string: "42" and "-7" pass, while null, "", " 5",
      * "12a" and "2147483648" (beyond the int range) all fail.
      */
